Every layout pass of the tab row, while it is focusable, throws the highlight frame around again. It cancels the highlight animation and re-lays it out over the current label, even when the label and the highlight have not moved at all. Layout passes are frequent on these screens, so this is repeated work on a hot path. It may also feed further layout requests through the highlight's parent.

The highlight should only be cancelled and moved when it is not already sitting on the current label's frame. Visible behaviour, label alphas and focus handling must stay exactly as they are.

When the row is focusable, onLayout walks every label. For the current one it calls focusTo(child, 0). With a duration of 0, focusTo always calls animatorUtil.cancel() and then animatorUtil.layout() with the label's frame, widened by gap on each side. Nothing checks whether the highlight is already there. A layout pass that changes nothing therefore still pays for a cancel and a re-layout of the highlight view. That view lives in the parent, so moving it probably requests layout higher up the tree and invites yet another pass.

Take gap as 15 pixels and the current label at x 100, y 0, 200 wide and 60 tall. Today every pass asks the highlight for the frame 85, -15, 230, 90, and a second pass with nothing moved does exactly the same work again. After the fix, the first pass still cancels and lays out at 85, -15, 230, 90 and records it. The second pass finds the same target and the same highlight bounds, so it returns straight away. Label alpha and requestFocus are handled as before. If the label grows to 220 wide, the target becomes 85, -15, 250, 90, which no longer matches, and the highlight moves as it does now.

I fold the snap into one private helper, snapTo. It computes the target frame once and compares it with the frame it last applied. It skips the cancel and the layout only on a full match. I keep the record in two Rect fields plus a validity flag. Rect is already imported, and comparing fields directly avoids allocating anything on the hot path.

Comparing only the target frame is not safe enough. The parent's own layout pass may put the highlight back where its layout params say, depending on how ScrollerAnimatorUtil moves it. That still has to be checked. So the helper also records the highlight's left, top, right and bottom right after snapping, and skips only if those are unchanged too. If anything else has moved the highlight, the snap runs again as today. If the utility only applies the move on a later pass, the record simply misses once and then settles, which is never worse than now.

The record must be dropped whenever the highlight is moved some other way. The animated branch of focusTo now cancels, clears the flag and then starts the glide. A later snap to the same label therefore still cancels that glide and jumps to the end, as it does today. The non-focusable branch of setCurrentPosition calls animatorUtil.layout directly, so it also clears the flag. That branch keeps its present behaviour of not cancelling first.

Skipping the cancel on a match is sound. A match means no glide has started since the last snap, and that snap already cancelled anything in flight. In focusTo, the cancel moves from before the duration check into each branch. Both branches still cancel whenever they actually move the highlight.

In onLayout I also read tabManager.getCurrentTab() once before the loop, instead of once per label. That index cannot change because of anything in the loop that matters here. The only side path is requestFocus on the current label. Its focus listener, if already wired, calls setCurrent with that label's own id, which is the same index. The alpha reset of every label stays as it is, since setAlpha with an unchanged value is cheap. So does the one-time listener wiring. The comments in onLayout and focusTo say the highlight is snapped on every pass, so I reword them to say it only moves when it is not already on the frame.

A test should lay out the row twice with nothing changed and expect the highlight's layout to happen once. It should expect a fresh snap after a glide, after a non-focusable tab change, and after the parent moves the highlight. It should also check that the label alphas and the focused label match today's results in each case.

@@ -74,6 +74,8 @@
 					animatorUtil.layout((int) cur.getX() - gap,
 							(int) cur.getY() - gap, cur.getWidth() + gap * 2,
 							cur.getHeight() + gap * 2);
+					// This jump bypasses snapTo, so its record no longer holds.
+					snapValid = false;
 				}
 			}
 		}
@@ -86,15 +88,16 @@
 	final void focusTo(View cur, long duration) {
 		// Does nothing until onSizeChanged has found the highlight view and built animatorUtil.
 		if (focusView != null) {
-			animatorUtil.cancel();
-			// A duration of 0 snaps the highlight and label alpha at once; any other value
-			// animates both, cancelling an earlier alpha fade first.
+			// A duration of 0 snaps the highlight and label alpha at once, leaving the highlight
+			// alone when it already sits on that frame; any other value animates both, cancelling
+			// an earlier glide and alpha fade first.
 			if (duration == 0) {
-				animatorUtil.layout((int) cur.getX() - gap,
-						(int) cur.getY() - gap, cur.getWidth() + gap * 2,
-						cur.getHeight() + gap * 2);
+				snapTo(cur);
 				cur.setAlpha(FOCUS_ALPHA);
 			} else {
+				animatorUtil.cancel();
+				// A glide leaves the highlight somewhere the last snap did not put it.
+				snapValid = false;
 				animatorUtil.animation((int) cur.getX() - gap,
 						(int) cur.getY() - gap, cur.getWidth() + gap * 2,
 						cur.getHeight() + gap * 2, (int) duration);
@@ -109,6 +112,32 @@
 				cur.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Frame the highlight was last snapped to and the bounds it had right after, so a layout pass
+	 * that would put it in the same place again can skip the cancel and the move.
+	 */
+	private final Rect snapFrame = new Rect(), snapBounds = new Rect();
+	private boolean snapValid = false;
+
+	private void snapTo(View cur) {
+		int left = (int) cur.getX() - gap, top = (int) cur.getY() - gap;
+		int width = cur.getWidth() + gap * 2, height = cur.getHeight() + gap * 2;
+		// Skipped only if nothing has moved the highlight since the last snap to this frame.
+		if (snapValid && snapFrame.left == left && snapFrame.top == top
+				&& snapFrame.width() == width && snapFrame.height() == height
+				&& snapBounds.left == focusView.getLeft()
+				&& snapBounds.top == focusView.getTop()
+				&& snapBounds.right == focusView.getRight()
+				&& snapBounds.bottom == focusView.getBottom())
+			return;
+		animatorUtil.cancel();
+		animatorUtil.layout(left, top, width, height);
+		snapFrame.set(left, top, left + width, top + height);
+		snapBounds.set(focusView.getLeft(), focusView.getTop(),
+				focusView.getRight(), focusView.getBottom());
+		snapValid = true;
 	}
 
 	@Override
@@ -133,12 +162,13 @@
 		Log.i("nav", "onLayout:" + changed);
 		super.onLayout(changed, l, t, r, b);
 		// Only while focusable: each layout pass snaps the highlight to the current tab (0 with no
-		// TabManager) and resets every label's alpha.
+		// TabManager) unless it already sits there, and resets every label's alpha.
 		if (isMyFocusableFlag()) {
 			int count = getChildCount();
+			int current = tabManager == null ? 0 : tabManager.getCurrentTab();
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
-				if (i == (tabManager == null ? 0 : tabManager.getCurrentTab())) {
+				if (i == current) {
 					child.setAlpha(FOCUS_ALPHA);
 					focusTo(child, 0);
 				} else {
